The channel-history helper for advert publishing spells out the same things several times. The per-user cache key (category number, "&", current user id) is built by hand in the read, store and remove paths. Turning a cached string back into a channel id list is written twice. The 30-day lifetime is a bare number repeated in two calls. Any future change to the key layout or expiry has to be made in several places, and they can easily drift apart. Please consolidate this so each rule is stated once, without changing what is stored, read or returned.

The class keeps two cache entries per position category: one keyed by the category number alone and one keyed by the category number joined to the current user id with "&". Three public methods derive that per-user key independently. `getHisChannelByUser`, `putHisChannel` and `removeHisSelect` each fetch `TSCRequestContext.getUserId()` into a local `long userId` and concatenate `posCategoryNumber + "&" + userId`. The two writes in `putHisChannel` each pass the literal `30, TimeUnit.DAYS`. The logic "empty string means nothing cached, otherwise deserialize from Base64 and cast to `List<Long>`" appears once in `getHisChannelByUser` and once in `getHisChannelByPosCategory`.

None of this is wrong today, but the key layout is effectively a stored format that other users' entries rely on. If one method ever used a different separator or dropped the user id, the read path would silently miss what the write path stored, or the remove would leave stale entries behind. Naming the rule once removes that risk.

I want one private helper that builds the per-user key and one private helper that turns a cached string into the list. The key helper still assigns the user id to a `long` local before concatenating, exactly as every call site does now, so the key text is identical. For category "C01" and user 1001, the old code and the new helper both produce "C01&1001". The separator and the expiry become named constants, `USER_KEY_SEPARATOR = "&"` and `EXPIRE_DAYS = 30`. This keeps the 30-day lifetime that the field comment on `CACHE` mentions, so that comment stays true.

The conversion helper returns null for an empty or missing string and otherwise deserializes and casts. That matches `getHisChannelByPosCategory` exactly, so that method shrinks to a single return of the helper applied to `CACHE.get(posCategoryNumber)`. The existing comment about returning null instead of an empty list still applies, so I move it next to that return. It is also tempting to make a "read key" helper that does the cache lookup and conversion together, and to write `getHisChannelByUser` as "read the user key, and if that gives null fall back to the category key". I reject that. Today the fallback is decided on the raw string being empty, not on the deserialized value being null. A non-empty stored value that deserializes to null, which could happen if a caller ever stored a null list, currently returns null without consulting the category key. Falling back on null would quietly change that. So `getHisChannelByUser` keeps its check on the raw string. When the string is empty it returns `getHisChannelByPosCategory(posCategoryNumber)`. Otherwise it returns the converted list.

Error handling stays where it is. `getHisChannelByUser`, `putHisChannel` and `removeHisSelect` still wrap their bodies in the same try/catch with the same log messages. The new key helper is only called inside those try blocks, so a failure while getting the user id is still caught and logged. The read method still returns null and the write and remove methods still do nothing. The conversion helper throws whatever deserialization throws, like the inline code does today. `getHisChannelByPosCategory` has no try/catch now and gets none, and when it is called from `getHisChannelByUser` the outer catch still turns such a failure into a logged null.

In `putHisChannel` the order changes a little: the value is serialized before the user id is fetched, because the key is now built inline in the first `put` call. Both steps sit inside the same try block, and neither has a side effect before the first `put`. Whichever one fails, nothing is written and the same message is logged. The two `put` calls keep their order: per-user key first, then the category key, both with the same value. The comment explaining that the latest choice becomes everyone's fallback still holds.

`removeHisSelect` still calls `CACHE.remove` with the per-user key and the category number, in that order. Its comment about other users losing the fallback is still accurate. The now-unused locals `key` and `keyWithNoUser` go away everywhere.

Public signatures do not change. The publish helper still calls `getHisChannelByUser(posCategoryNumber)` and assigns the result to a `List<Long>`. The template helper still calls `putHisChannel(number, channelIdList)`. Both get the same behaviour as before. The cached values keep the same Base64 serialization, so entries written before this change are still read correctly.

Two examples show nothing shifts. With nothing cached for "C01&1001" and "C01" holding a serialized [5, 7], the old and new reads for user 1001 both see an empty string under the per-user key, fall back, and return [5, 7]. With "C01&1001" holding a serialized [9], both return [9] without touching the category key. A store of [3] for category "C02" by user 42 writes the same Base64 string under "C02&42" and "C02" with a 30-day expiry in both versions.

A test should check these cases against a stubbed cache and user context. It should cover the fallback when the per-user entry is empty, the direct hit, and null when both keys are empty. It should verify that a store writes exactly two keys with the same value and the same expiry, and that a remove passes the per-user key and then the category key. It should also check that a failing user-id lookup makes `getHisChannelByUser` return null rather than throw.

@@ -19,6 +19,16 @@
      */
     private static DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
 
+    /**
+     * Separator between the position category number and the user id in the per-user key.
+     */
+    private static final String USER_KEY_SEPARATOR = "&";
+
+    /**
+     * Days a stored channel history stays in the cache.
+     */
+    private static final int EXPIRE_DAYS = 30;
+
     private AdvHisChannelHelper() {
     }
 
@@ -27,18 +37,13 @@
      */
     public static List<Long> getHisChannelByUser(String posCategoryNumber) {
         try {
-            long userId = TSCRequestContext.getUserId();
             // Per-user key, e.g. category "C01" and user 1001 give "C01&1001". When it is empty,
             // the category-only key is read instead.
-            String key = posCategoryNumber + "&" + userId;
-            String channelStr = CACHE.get(key);
-            List<Long> channelList;
+            String channelStr = CACHE.get(buildUserKey(posCategoryNumber));
             if (HRStringUtils.isEmpty(channelStr)) {
-                channelList = getHisChannelByPosCategory(posCategoryNumber);
-            } else {
-                channelList = (List<Long>) SerializationUtils.deSerializeFromBase64(channelStr);
+                return getHisChannelByPosCategory(posCategoryNumber);
             }
-            return channelList;
+            return toChannelList(channelStr);
         } catch (Exception e) {
             LOGGER.error("获取选择渠道历史失败", e);
             // Any failure, including a cached value that cannot be deserialized, returns null
@@ -51,15 +56,8 @@
      * 获得渠道历史
      */
     public static List<Long> getHisChannelByPosCategory(String posCategoryNumber) {
-        String key = posCategoryNumber;
-        String channelStr = CACHE.get(key);
-        if (HRStringUtils.isEmpty(channelStr)) {
-            // Returns null, not an empty list, when nothing is cached.
-            return null;
-        } else {
-            List<Long> channelList = (List<Long>) SerializationUtils.deSerializeFromBase64(channelStr);
-            return channelList;
-        }
+        // Returns null, not an empty list, when nothing is cached.
+        return toChannelList(CACHE.get(posCategoryNumber));
     }
 
     /**
@@ -67,14 +65,11 @@
      */
     public static void putHisChannel(String posCategoryNumber, List<Long> channelList) {
         try {
-            long userId = TSCRequestContext.getUserId();
-            String key = posCategoryNumber + "&" + userId;
-            String keyWithNoUser = posCategoryNumber;
             String value = SerializationUtils.serializeToBase64(channelList);
             // Both keys get the same value, so this user's latest choice also becomes the
             // category-wide fallback for every other user.
-            CACHE.put(key, value, 30, TimeUnit.DAYS);
-            CACHE.put(keyWithNoUser, value, 30, TimeUnit.DAYS);
+            CACHE.put(buildUserKey(posCategoryNumber), value, EXPIRE_DAYS, TimeUnit.DAYS);
+            CACHE.put(posCategoryNumber, value, EXPIRE_DAYS, TimeUnit.DAYS);
         } catch (Exception e) {
             LOGGER.error("添加选择渠道历史失败", e);
         }
@@ -85,14 +80,29 @@
      */
     public static void removeHisSelect(String posCategoryNumber) {
         try {
-            long userId = TSCRequestContext.getUserId();
-            String key = posCategoryNumber + "&" + userId;
-            String keyWithNoUser = posCategoryNumber;
             // Removes the shared category key as well, so other users lose the fallback too.
-            CACHE.remove(key, keyWithNoUser);
+            CACHE.remove(buildUserKey(posCategoryNumber), posCategoryNumber);
         } catch (Exception e) {
             LOGGER.error("删除选择渠道历史失败", e);
         }
     }
 
+    /**
+     * Builds the per-user key: category number, separator, current user id.
+     */
+    private static String buildUserKey(String posCategoryNumber) {
+        long userId = TSCRequestContext.getUserId();
+        return posCategoryNumber + USER_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Turns a cached value into the channel id list, or null when nothing is cached.
+     */
+    private static List<Long> toChannelList(String channelStr) {
+        if (HRStringUtils.isEmpty(channelStr)) {
+            return null;
+        }
+        return (List<Long>) SerializationUtils.deSerializeFromBase64(channelStr);
+    }
+
 }
